The meeting edit flow can only be opened with the activity and the manager calendar. The chosen date and time are held by the view, but the only way to set them is to restore a complete saved state. A caller that already knows which slot should be proposed cannot pass it in, and nothing outside the view can read, replace or clear the chosen slot. The flow should accept an optional date and time when it is opened and let callers read, change or clear that choice. Outside callers must not be able to change the held date afterwards.

Today the edit view keeps four pieces of state: mActivity, mGestor, mDateSelected and mTimeSelected. The constructor that takes an Atividade and a GestorCalendarioOut stores the first two before calling init, so they are in place when the base initialization runs and the three steps are built in initViews. The date and the time have no initializers and no assignment in any constructor, so they start as null. The only code that fills them is loadState, and only when it is given a non-null PrivGestorDedicadoReuniaoEditarViewState. saveState copies all four into such a state and hands it to the base class.

So a caller that wants the flow to open with a slot already chosen has one option. It must build a whole view state and call loadState, which also overwrites the activity and calendar it has just passed to the constructor. The listing view does something close to this: it builds the editor with its activity and then calls loadState with a view state. That works for restoring, but it is a clumsy way to say "propose this date and this time". There is also no way to ask the view what is chosen, or to drop the choice, without reaching into the protected fields. The step classes already do that kind of reaching, through a cast to read mActivity, but that only works for code in the same package.

The change I want has three parts. First, an optional date and time are accepted at construction. Second, small public accessors read the choice back, replace it and clear it. Third, a check reports whether a usable slot is chosen.

For construction, I add a five-argument constructor taking the context, the activity, the calendar, a Date and a String. It follows the same pattern as the existing three-argument one. It calls super(context), stores every value, and only then calls init(context). That way the preselected slot, like the activity, is already set when the steps are created, and a step that reads mDateSelected during setup sees it. The three-argument constructor becomes a delegation, this(context, selectedActivity, gestor, null, null). Passing null for both values leaves mDateSelected and mTimeSelected exactly as they are today, so the listing view's call keeps its behaviour. Only one constructor has five parameters, so the two null literals cannot be ambiguous.

I considered only exposing setters and leaving the constructors alone. That would mean setting the slot after init has already run, after the steps exist. Any step that reads the chosen date while it builds its view would miss it. Setting the values before init is the same reasoning the existing constructor comment gives for the activity and calendar, so the new constructor extends that rule rather than working around it. The setter is still useful for changing the choice later. I will document that it only updates the held values and does not redraw anything. Whether a step picks up a late change depends on when it reads the field, and that probably happens when it is shown, which still has to be checked per step.

java.util.Date is mutable, and the view holds a reference to it. If a caller passes a Date and later calls setTime on it to reuse it, the meeting date inside the flow would silently change. The same happens the other way if a getter hands out the internal object. So every way in and out copies the date through one small private static helper. It returns null for null and otherwise a new Date with the same millisecond value. The constructor, the setter and the getter use it.

For the copying promise to hold, saveState and loadState must follow it too. At present saveState passes mDateSelected straight into the view state, and loadState takes getDateSelected() straight back. That shares the same object between the view and the saved state, so a later change on either side leaks into the other. Both calls now go through the copy helper. The values stored and restored are the same millisecond timestamps as before, so the view state class and whatever persists it see no difference in content or format. The comment in saveState about copying the four values stays true. The comment in loadState about null states and ClassCastException is also untouched, because that logic does not change.

The time is a String and is immutable, so it is stored as given. I do not try to check its format. Nothing in this class shows what shape the steps expect, and guessing would risk rejecting values they accept today. The check for a usable slot, however, needs a rule. It returns true only when the date is non-null and the time is non-null and has at least one non-blank character after trimming. A time made of spaces is treated as no choice. That is the one place where the new accessors judge the content.

Clearing resets both the date and the time to null and leaves mActivity and mGestor alone. This matches the state a freshly opened flow has when no slot is proposed. The getters return null in that state, consistently with the constructor given nulls.

Two examples show the difference. Take a caller holding a Date for 12 March at 00:00 and the time "10:30". Under the present lines it can only open the editor with the activity and calendar, and mDateSelected and mTimeSelected are both null after construction. Under the new lines it uses the five-argument constructor. Once init runs, mDateSelected holds a separate Date with the same timestamp, mTimeSelected is "10:30", and the check returns true. If the caller then moves its own Date forward a day, getDateSelected still returns 12 March, because the view never kept the caller's object. For the second example, pass the same date with a time of "   ". The values are stored as given, but the check returns false. After clearSelectedSlot, both getters return null and the check returns false.

The class header comment describes what the view holds and how its state is carried. It gets a sentence saying that the slot can be supplied when the flow opens, read, replaced or cleared, and that the date is copied in both directions.

A test should pin down several things. The three-argument constructor still leaves both values null. The five-argument one makes them visible to the steps, since they are set before init. Changing the Date passed in, or the one returned, does not affect the view. saveState followed by loadState on a fresh view restores an equal but distinct Date. Null and blank times make the check false. Clearing leaves the activity and calendar untouched.

@@ -3,6 +3,8 @@
  * the manager calendar data, and it creates three edit step views that share its root view and
  * view type. saveState and loadState carry those four values in a
  * PrivGestorDedicadoReuniaoEditarViewState, together with the base class's own state.
+ * The chosen date and time can be supplied when the flow is opened, and read back, replaced or
+ * cleared afterwards; the date is copied on the way in and out so outside code cannot change it.
  */
 package pt.cgd.caixadirecta.views;
 
@@ -22,6 +24,8 @@
 
 public class PrivGestorDedicadoReuniaoEditar extends PrivGestorDedicadoReuniaoBaseView {
 
+    // Chosen meeting slot. Both stay null until a slot is preselected, set or restored. The date is
+    // always a private copy, never an object shared with a caller or a view state.
     protected Date mDateSelected;
     protected String mTimeSelected;
 
@@ -43,12 +47,23 @@
     }
 
     public PrivGestorDedicadoReuniaoEditar(Context context, Atividade selectedActivity, GestorCalendarioOut gestor) {
+        this(context, selectedActivity, gestor, null, null);
+    }
+
+    /**
+     * Opens the edit flow with a date and time already chosen. Either value may be null, in which
+     * case nothing is preselected for it.
+     */
+    public PrivGestorDedicadoReuniaoEditar(Context context, Atividade selectedActivity, GestorCalendarioOut gestor,
+            Date dateSelected, String timeSelected) {
         super(context);
 
-        // The activity and calendar are stored before init, so they are already set when the base
-        // initialization runs.
+        // The activity, calendar and preselected slot are stored before init, so they are already
+        // set when the base initialization runs and the steps are created.
         mActivity = selectedActivity;
         mGestor = gestor;
+        mDateSelected = copyDate(dateSelected);
+        mTimeSelected = timeSelected;
 
         init(context);
     }
@@ -67,7 +82,7 @@
     @Override
     public ViewState saveState() {
         PrivGestorDedicadoReuniaoEditarViewState viewState = new PrivGestorDedicadoReuniaoEditarViewState();
-        viewState.setDateSelected(mDateSelected);
+        viewState.setDateSelected(copyDate(mDateSelected));
         viewState.setTimeSelected(mTimeSelected);
         viewState.setActividade(mActivity);
         viewState.setGestorCalendario(mGestor);
@@ -85,13 +100,51 @@
         if (viewState != null) {
             PrivGestorDedicadoReuniaoEditarViewState mViewState = (PrivGestorDedicadoReuniaoEditarViewState) viewState;
 
-            mDateSelected = mViewState.getDateSelected();
+            mDateSelected = copyDate(mViewState.getDateSelected());
             mTimeSelected = mViewState.getTimeSelected();
             mActivity = mViewState.getActividade();
             mGestor = mViewState.getGestorCalendario();
         }
 
         super.loadState(viewState);
+    }
+
+    /**
+     * Returns a copy of the chosen date, or null when none is chosen.
+     */
+    public Date getDateSelected() {
+        return copyDate(mDateSelected);
+    }
+
+    /**
+     * Returns the chosen time, or null when none is chosen.
+     */
+    public String getTimeSelected() {
+        return mTimeSelected;
+    }
+
+    /**
+     * Replaces the chosen date and time. The date is copied, so later changes to the caller's
+     * object do not reach this view. Only the held values change; the steps are not redrawn here.
+     */
+    public void setSelectedSlot(Date dateSelected, String timeSelected) {
+        mDateSelected = copyDate(dateSelected);
+        mTimeSelected = timeSelected;
+    }
+
+    /**
+     * Forgets the chosen date and time, leaving the activity and calendar data untouched.
+     */
+    public void clearSelectedSlot() {
+        mDateSelected = null;
+        mTimeSelected = null;
+    }
+
+    /**
+     * Tells whether both a date and a non-blank time are chosen.
+     */
+    public boolean hasSelectedSlot() {
+        return mDateSelected != null && mTimeSelected != null && mTimeSelected.trim().length() > 0;
     }
 
     @Override
@@ -110,4 +163,9 @@
 
         return stepViews;
     }
+
+    // Dates are mutable, so the chosen date is never shared with callers or view states.
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
